A comment that arrives without formatTime is always labelled "刚刚" by showTime, even when its createTime is known, so an old comment can look brand new. Show the recorded creation time in that case, and keep "刚刚" for comments with no time at all.

showTime looks only at formatTime. If formatTime is null or empty, the function returns the fixed text "刚刚", which tells the reader that the comment was posted just now. That claim has no basis when the record also carries createTime, because the function never consults it. A missing display string is treated as proof that the comment is recent, and those are two different things.

I want showTime to choose the best information it has: formatTime first, then createTime, and "刚刚" only when both are null or empty. I return createTime as it stands and do not turn it into a relative phrase. A relative phrase would need a date pattern and a time zone, and nothing in this function tells me either of them. A wrong guess would produce another misleading label, whereas the raw value is at least true. Dropping "刚刚" altogether would also be wrong, since a comment that was just created locally probably has neither field set yet.

Take a comment with formatTime null and createTime "2021-03-04 10:20:30". Today showTime returns "刚刚"; afterwards it returns "2021-03-04 10:20:30". With formatTime "3天前" and the same createTime, the result is "3天前" both before and after. The visible cost is that a fresh comment which has createTime but no formatTime now shows its timestamp instead of "刚刚". That is less friendly but still accurate. It remains to be checked that the longer text fits the comment layouts.

ItemActionComment and ItemDynamicComment both call commentBean?.showTime().toString(), so the function keeps its name and its non-null String return type, and neither caller needs to change. The comments that describe showTime have to state the new order. A test should pin down four cases: both fields set, only formatTime set, only createTime set, and neither set. It should use the empty string as well as null for a missing value, because TextUtils.isEmpty treats them alike.

@@ -4,7 +4,7 @@
  * handle the same fields in the same order. Before each nullable number and before the reply list,
  * writeToParcel writes an int flag: 0 means null, 1 means a value follows. Replies are written and
  * read through CommentReply's own parcel code. showTime gives the display text for the comment's
- * time.
+ * time: formatTime if there is one, otherwise createTime, otherwise a fixed text.
  */
 package com.welrenex.base.rundb.bean
 
@@ -37,11 +37,16 @@
 
 
     /**
-     * Returns formatTime unless it is null or empty, in which case it returns the fixed fallback
-     * text.
+     * Returns formatTime unless it is null or empty, in which case it returns createTime as it
+     * stands. The fixed fallback text claims that the comment is new, so it is only used when
+     * createTime is null or empty too.
      */
     fun showTime(): String {
-        return if (TextUtils.isEmpty(formatTime)) "刚刚" else formatTime.toString()
+        return when {
+            !TextUtils.isEmpty(formatTime) -> formatTime.toString()
+            !TextUtils.isEmpty(createTime) -> createTime.toString()
+            else -> "刚刚"
+        }
     }
 
     /**
